A user who keeps typing the wrong password on the sign-in password page gets the same "sign-in failed" dialog every time. Nothing points them towards a reset, other than the small forgotten-password link.

After a few failed sign-in attempts in a row, the page should lead the user into the same flow as the forgotten-password link: a verify code is requested, then the reset password page opens. The count should survive the page being recreated, for example on rotation. It should start over after a successful sign-in or whenever the reset flow begins. Failures of other requests should behave as they do now.

Today every failed request that reaches `onResult` gets the same treatment. The default `ServerResponseHandler` handling runs first. Then a single-button dialog titled `R.string.signin_failed` appears with an OK button and no callback. The method receives a `tag`, and sign-in requests are queued under "signInUser" through `ServerApi.wrapCallback(this, "signInUser")`, but the tag is never looked at. The page keeps no memory of earlier failures, so the fifth wrong password looks exactly like the first.

The page already has a recovery path. `clickForgetPassword` calls `ServerApi.sendVerifyCode(this, this, email)`, and the outcome comes back to `onDialogResult` as "send_verify_code_success" or "send_verify_code_failed". Both keys end in `processFinish("go_to_reset_password")`, which opens `ResetPassword` with the address under "userEmailAddress". The success key first shows the `resend_verify_done` alert with its `resend_verify_to_email_desc` text, which tells the user why they are being moved on. What is missing is any link between repeated failures and this flow.

I want a counter of consecutive failed sign-in requests held in the activity. When it reaches a small threshold, the failure alert should come with a callback key, and acknowledging it should start the existing verify-code flow. To keep that logic in one place, I will move the guarded `sendVerifyCode` call out of `clickForgetPassword` into a private helper. The link handler keeps its own `logDebug` and `disableTemporarily(view)` and then calls the helper. The new dialog key calls the same helper, so the two entry points cannot drift apart. The helper keeps the `email != null` guard and the comment saying no verify code is requested without an email.

One alternative is to jump straight to the reset page with `processFinish("go_to_reset_password")`. That skips the verify code, and both existing routes into the reset page request one first. The success alert explains what happened, so reusing the full flow gives the user an explanation without any new string resources. This file can only use strings that already exist, which is another reason to reuse the flow.

Another alternative is to request the code automatically on the threshold failure, without a dialog. That would send an email without the user doing anything. Going through an alert with `DialogManager.showAlertWithCallback` means the code is requested only after the user taps OK. It also matches how `onSuccess` already hands off to the next page through a callback key.

I will only count results whose tag is "signInUser". Any other request that ends in `onResult` keeps today's plain `signin_failed` dialog, so the behaviour there does not change. The default handling still runs first in every case.

`onResult` probably receives network errors as well as rejected passwords. The code does not tell the two apart, so a flaky connection could also push the count up. I accept that. The result is an offer to reset, not a lockout, and the reset page can be left with back. Trying to read the exception's meaning would mean guessing at an API the file does not use.

The missing-email case goes through `onDialogResult("signin_user_failed")`, never through `onResult`. It should stay uncounted because the reset flow needs an email. It is also unreachable for the counter anyway, because a request is only sent when `email` is non-null.

The count has to start over in three situations. The first is inside `onSuccess`, after `user_token` and `account` have been read and stored. If either is missing, `getString`/`getJSONObject` throws first and the count is left alone, which is right because nothing was signed in. The second is when the threshold is reached: the count resets as the offer is made, so a failure after returning from the reset page starts a fresh run instead of triggering the offer again straight away. The third is in `processFinish` for "go_to_reset_password". That way a user who used the link on their own also comes back to a clean count.

The page must survive recreation. A rotation between attempts would otherwise quietly zero the counter. I will save it in `onSaveInstanceState` under a key private to this page and read it back in `onCreate` when `savedInstanceState` is non-null. This is only instance state, so no stored preference or server format is touched. I will declare the override public. Widening from Activity's protected is allowed, and it stays safe if `TrackableActivity` already overrides it publicly.

Here is an example with the threshold of 3 and the address in the intent. Today, three wrong passwords give three identical `signin_failed` dialogs, and the user stays put. With the new code, the first two show the same plain dialog with the count at 1, then 2. The third failure brings the count to 3, so it resets to 0 and shows an alert titled `signin_failed` with the key "signin_attempts_exceeded". Tapping OK requests the verify code. On success the `resend_verify_done` alert appears and then the reset page opens. On failure the reset page opens directly, as it already does for "send_verify_code_failed".

A second example: two wrong passwords, then a rotation, then a third wrong password. Today that is simply a third plain dialog. With the saved state the count comes back as 2, so the third failure makes the offer. If the user gets the password right instead after two failures, `onSuccess` sets the count to 0 and the success alert with "go_to_next_page" behaves exactly as before.

I also need to mend the file's header comment. It says `onDialogResult` either shows another alert or calls `processFinish`, which stops being the whole truth once one key requests a verify code. The comment in `onResult` must also change, since it says the failure dialog is shown for any result. The comment on `onDialogResult` about both verify-code keys ending in `processFinish` stays true, so it stays as is.

A test should call `onResult("signInUser", null, null)` twice and check that the plain failure dialog appears each time. On the third call it should check that the callback alert appears, and that delivering "signin_attempts_exceeded" to `onDialogResult` requests a verify code for the intent's address. It should also check that a different tag never makes the offer, that `onSuccess` with a valid response restarts the count, and that the count survives recreation through a saved bundle.

@@ -2,8 +2,10 @@
  * Password step of sign-in for an email passed in the launching intent. clickNextStep checks the
  * password and sends the sign-in request. onSuccess stores the token, account data and verify
  * settings, marks the user as logged in, and shows an alert whose callback key leads to
- * processFinish. Dialog callbacks arrive in onDialogResult, which either shows another alert or
- * calls processFinish to open the reset password page or the next page for the account. The email
+ * processFinish. Dialog callbacks arrive in onDialogResult, which shows another alert, requests a
+ * verify code, or calls processFinish to open the reset password page or the next page for the
+ * account. Failed sign-in requests are counted; after several in a row the failure alert leads
+ * into the same verify-code flow as the forgotten password link. The email
  * field, read from the intent in onCreate, is shared by every step and must be non-null before a
  * request is sent.
  */
@@ -45,7 +47,19 @@
      */
     public static final UserAccount session = UserAccount.getInstance();
     
+    /**
+     * Number of failed sign-in requests in a row at which the failure alert leads into the reset
+     * password flow instead of only reporting the failure.
+     */
+    private static final int MAX_FAILED_SIGN_IN_ATTEMPTS = 3;
+
+    /** Instance state key under which the failure count survives recreation of this page. */
+    private static final String STATE_FAILED_SIGN_IN_ATTEMPTS = "failed_sign_in_attempts";
+
     public String email;
+
+    /** Failed sign-in requests in a row for the email on this page. */
+    private int failedSignInAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,17 @@
         if (email != null) {
             tvUserEmail.setText(email);
         }
+
+        // A recreated page keeps counting failures from where it left off.
+        if (savedInstanceState != null) {
+            failedSignInAttempts = savedInstanceState.getInt(STATE_FAILED_SIGN_IN_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SIGN_IN_ATTEMPTS, failedSignInAttempts);
     }
 
 
@@ -71,11 +96,20 @@
 
         AnalyticsManager.getInstance().logDebug("EnterPasswordSignIn", "clickForgetPassword(View)");
         AppUtils.disableTemporarily(view);
+        requestPasswordReset();
+
+    }
+
+    /**
+     * Requests a verify code for the email. The outcome is handled in onDialogResult under
+     * send_verify_code_success or send_verify_code_failed, both of which lead to the reset
+     * password page.
+     */
+    private void requestPasswordReset() {
         // Without an email, no verify code is requested.
         if (email != null) {
             ServerApi.sendVerifyCode(this, this, email);
         }
-
     }
 
     public void clickNextStep(View view) {
@@ -134,6 +168,8 @@
         // User and account info are saved before fetchUserInfo is called.
         session.createUser2(userEmailAddress, userToken);
         session.setAccountInfo2(account);
+        // A successful sign-in starts the failure count over.
+        failedSignInAttempts = 0;
 
         ServerApi.fetchUserInfo();
 
@@ -187,6 +223,13 @@
                         null,
                         getString(R.string.dialog_ok), this, "go_to_next_page");
                 break;
+            case "signin_attempts_exceeded":
+                // Too many failures in a row: continue as if the forgotten password link was
+                // tapped.
+                AnalyticsManager.getInstance().logDebugEvent("EnterPasswordSignIn", "onDialogResult()",
+                        "too many failed sign in attempts, requesting verify code");
+                requestPasswordReset();
+                break;
             case "go_to_reset_password":
             // Navigation keys are passed on unchanged, and any key not listed is ignored.
             case "go_to_next_page":
@@ -199,11 +242,36 @@
     @Override
     public void onResult(String tag, JSONObject response, ServerRequestException exception) {
         AnalyticsManager.getInstance().logDebug("EnterPasswordSignIn", "Request failed");
-        // The default handling runs first, then a sign-in failure dialog is shown for any request
-        // result that reaches this method.
+        // The default handling runs first. A failed sign-in request is counted, and when the count
+        // reaches MAX_FAILED_SIGN_IN_ATTEMPTS the failure alert leads into the reset password
+        // flow. Every other result shows the plain sign-in failure dialog.
         ServerResponseHandler.super.onResult(tag, response, exception);
+        if ("signInUser".equals(tag) && recordFailedSignIn()) {
+            DialogManager.showAlertWithCallback(this,
+                    getString(R.string.signin_failed),
+                    null,
+                    getString(R.string.dialog_ok), this, "signin_attempts_exceeded");
+            return;
+        }
         DialogManager.showSingleButtonDialog(this, getString(R.string.signin_failed),
                 null, getString(R.string.dialog_ok), null, null);
+    }
+
+    /**
+     * Counts one failed sign-in request.
+     *
+     * @return true when the count has reached MAX_FAILED_SIGN_IN_ATTEMPTS; the count then starts
+     * over, so failures after the reset flow are counted afresh.
+     */
+    private boolean recordFailedSignIn() {
+        failedSignInAttempts++;
+        AnalyticsManager.getInstance().logDebugEvent("EnterPasswordSignIn", "onResult()",
+                "failed sign in attempts: " + failedSignInAttempts);
+        if (failedSignInAttempts < MAX_FAILED_SIGN_IN_ATTEMPTS) {
+            return false;
+        }
+        failedSignInAttempts = 0;
+        return true;
     }
 
     /**
@@ -217,6 +285,8 @@
                 AnalyticsManager.getInstance().logDebugEvent("EnterPasswordSignIn", "clickNextStep()",
                         "go to reset password page");
 
+                // Whoever reaches the reset page comes back to a fresh failure count.
+                failedSignInAttempts = 0;
                 Bundle bundle = new Bundle();
                 // The address is passed to the reset page under the userEmailAddress key.
                 bundle.putString("userEmailAddress", email);
